A channel can accumulate any number of synchronous calls that wait for their reply. If the peer stops answering while the channel stays open, every new call is still queued and sent, and the calls pile up until each caller gives up on its own. The handler should accept an optional limit on how many calls may wait on one channel. A call beyond the limit is refused at once with a channel error. The number of waiting calls on a channel should be readable, so a monitor can watch it. With no limit set, behaviour stays as it is today.

The handler keeps, per channel, a `MessageChannelState` whose `mPending` map holds every `SynchronousCallMessage` sent through `requestService` until its reply comes back. `receive` removes a call from that map when a message with `mReply` set arrives. `channelClosed` fails all of them with a `ChannelException` when the socket goes away. Nothing else bounds the map. `requestService` only checks `mClosed`, then puts the call and sends it.

That is the gap. A peer that is connected but stuck, for example with its thread pool exhausted or a service hanging inside `perform`, never answers. It also never closes the channel, so `channelClosed` does not run. Every further call on that channel is still recorded and written to the socket. The caller side, `ChannelCaller`, probably removes its own call through `getAndRemovePendingMessage` when it stops waiting. So the map does not grow forever, but at any moment it can hold as many calls as there are callers blocked on that peer. Each of those calls has already pushed a request into a peer that cannot serve it. Failing fast is more useful than queueing more work on a dead end.

I want an optional per-handler limit on waiting calls per channel. It lives on `StandardMessageHandler`, next to `mServices`, as an `int mMaxPendingCalls` that defaults to 0. Zero means no limit, so every existing caller keeps today's behaviour without touching anything. There is a synchronized setter and getter in the same style as `addMessageService` and `getMessageService`. The setter rejects a negative value with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as "unlimited" would hide a configuration mistake.

I considered putting the limit on each `MessageChannelState` instead. The states are created inside `makeChannelState`, which the socket channel calls on its own. Code that wants a limit would have to reach into each state after creation, and a state created later would miss it. One handler-wide value that every state reads covers all channels of the manager at once. That is what a server monitor would want to configure.

The check belongs in `requestService`, inside the existing `synchronized ( this )` block, right after the `mClosed` test. Keeping it in that block matters. The size check and the `put` happen under the same lock that `getAndRemovePendingMessage` and `channelClosed` take, so two threads cannot both see room for one more call and both add. The limit is strict. I read the limit before entering the block, via `StandardMessageHandler.this.getMaxPendingCalls()`. That way the state's lock is never held while the handler's lock is taken, and no lock-ordering question arises with the handler's other synchronized methods. A limit changed concurrently simply applies from the next call on, which is fine.

The refusal is a `ChannelException`. `requestService` already throws one for a closed channel under its `throws CommunicationException` clause, so that type is known to fit there. For a caller, "the peer on this channel cannot take more calls" is a channel condition rather than a fault of a particular message. The text names the current count, "too many pending calls: " followed by the size. A refused call is neither put in `mPending` nor sent, because the throw comes before the `put` and before `mChannel.send`. The caller gets the exception synchronously and has nothing to clean up.

The order of the checks keeps existing texts intact. A closed channel still reports "channel closed" even when the map happens to be full, since `mClosed` is tested first. In practice `channelClosed` empties the map anyway.

Notify messages, the non-synchronous ones, are not counted and not limited. They never enter `mPending`, and `requestService` sends them outside the synchronized block exactly as before. The limit is about replies that are owed, not about traffic.

For watching the situation, `MessageChannelState` gets a synchronized `getPendingCallCount` that returns `mPending.size()`. A monitor that already fetches channel states through `getChannelState` can read it. Raising the limit, or noticing a stuck peer, then does not depend on guessing.

Here is an example with the limit at 2. Two calls with IDs 7 and 8 are waiting on a channel, and a third call with ID 9 arrives. Today, 9 is put into the map, giving a size of 3, and sent. After the change, `requestService` throws `ChannelException` with "too many pending calls: 2". Call 9 is not stored and nothing is written to the socket. If the reply for 7 then arrives, `receive` removes it and the size drops to 1. The next call is accepted and sent, and the size goes back to 2. With the limit left at 0, the same three calls all go out, identical to today.

I mend the comments the change touches. The class Javadoc gains a sentence saying waiting calls per channel can be limited. The `MessageChannelState` Javadoc says a call is refused when the limit is reached. `requestService`, which had no Javadoc, gets one stating its three exception cases. Nothing in `receive`, `serve`, `channelClosed` or the registry methods changes. The wire format of `SynchronousCallMessage` and the replies is untouched.

A test should pin down several things. With a limit of N, the N-th outstanding call is accepted and the N+1-th is refused, and the refused call is absent from `getPendingCallCount`. After one reply or one `getAndRemovePendingMessage`, another call is accepted again. A limit of 0 never refuses. Notify messages pass regardless of the count. `setMaxPendingCalls( -1 )` throws `IllegalArgumentException`. A closed channel still reports "channel closed" rather than the limit message.

@@ -17,12 +17,14 @@
  * Class {@code StandardMessageHandler} dispatches the messages arriving on the channels of its
  * communication manager to the service of their name. Each message is served in a thread of the
  * manager's {@code ThreadPoolAdapter}; a synchronous call gets its result or failure sent back.
+ * The number of synchronous calls that may wait for their reply on one channel can be limited.
  */
 public class StandardMessageHandler
   implements MessageHandler, MessageServiceRegistry
 {
   StandardCommunicationManager mManager;
   HashMap mServices = new HashMap();
+  int mMaxPendingCalls;
 
   /**
    * Instantiates a {@code StandardMessageHandler}.
@@ -47,6 +49,30 @@
   synchronized AbstractMessageService getMessageService( String name )
   {
     return (AbstractMessageService) mServices.get( name );
+  }
+
+  /**
+   * Limits the number of synchronous calls that may wait for their reply on one channel. A call
+   * beyond the limit is refused at once instead of being sent.
+   *
+   * @param max the greatest number of waiting calls per channel, or 0 for no limit
+   * @throws IllegalArgumentException if {@code max} is negative
+   */
+  public synchronized void setMaxPendingCalls( int max )
+  {
+    if ( max < 0 )
+      throw new IllegalArgumentException( "negative limit: " + max );
+    mMaxPendingCalls = max;
+  }
+
+  /**
+   * Returns the limit of synchronous calls that may wait for their reply on one channel.
+   *
+   * @return the limit, or 0 if there is none
+   */
+  public synchronized int getMaxPendingCalls()
+  {
+    return mMaxPendingCalls;
   }
 
   /**
@@ -141,7 +167,8 @@
 
   /**
    * Class {@code MessageChannelState} sends the requests of one channel and keeps its calls that
-   * wait for their reply.
+   * wait for their reply. A synchronous call is refused when as many calls already wait as the
+   * handler allows.
    */
   public class MessageChannelState
     extends ChannelState
@@ -155,15 +182,25 @@
       mChannel = channel;
     }
 
+    /**
+     * Sends a request on the channel. A synchronous call is kept until its reply arrives.
+     *
+     * @param message the message to send
+     * @throws ChannelException if the channel is closed, if the synchronous call would exceed the
+     *                          limit of waiting calls, or if the message cannot be sent
+     */
     public void requestService( Object message )
       throws CommunicationException
     {
       if ( message instanceof SynchronousCallMessage )
       {
+        int limit = StandardMessageHandler.this.getMaxPendingCalls();
         synchronized ( this )
         {
           if ( mClosed )
             throw new ChannelException( "channel closed" );
+          if ( limit > 0 && mPending.size() >= limit )
+            throw new ChannelException( "too many pending calls: " + mPending.size() );
           mPending.put( new Long( ( (SynchronousCallMessage) message ).getID() ), message );
         }
       }
@@ -187,6 +224,16 @@
     }
 
     /**
+     * Returns the number of calls that wait for their reply.
+     *
+     * @return the number of waiting calls
+     */
+    public synchronized int getPendingCallCount()
+    {
+      return mPending.size();
+    }
+
+    /**
      * The channel is closed: every call still waiting fails.
      */
     public void channelClosed()
